The settings tests check what saving the options window does to the configuration file, the tray prompt and the stored interval. Nothing checks what the window shows when it is opened again. If it kept stale values, the next save would silently write them back. A test should show that each reopening displays the values last saved, including a second save that undoes the first.

The options test sets the popup interval to 30 and clears the always-on-top box through `click`, presses save, and then reads the tray text, `Configuration.popup_interval_in_seconds`, `o.visible?` and the YAML file. Every check looks outward from the window. The window's own field values after a save are never read. `click` only opens the controller when it is not visible, so a save that closes the window followed by another `click` is exactly a fresh opening. That is the path a user takes when they come back to the options. If the view kept its old widget values, or loaded them only once, none of the current assertions would notice. The next save would then quietly write stale settings.

I want a helper that opens the options window and returns what the user would see, `[v.popup_interval.value, v.always_on_top.selected]`. It sits in the constructor next to `categories` and `click`, because it is built on `click` and reads like them. Reading `selected` on the checkbox works the same way as the first test's `v.save_button.enabled`. I considered adding more reads to the existing options test. That test is about the file and the prompt, and its expected string is already long. A separate test keeps each failure message pointing at one behaviour. The header comment says the constructor defines two helpers, so it has to mention the third.

The new test first records the interval shown on the first opening. The other test's comment ties the default to 15 minutes, so I expect 15. I don't assert the initial state of the checkbox, since nothing here pins its default. Then it saves 30 with the box cleared and records that the window closed. It reopens and reads `[30, false]`. A single save could pass by accident if the widgets simply kept what was typed, so the test saves a second time with 45 and the box set. The next opening must show `[45, true]`, which differs from both earlier states. Last, it reads the interval in memory, which should be 45 × 60 = 2700 seconds, the same conversion the other tests show (30 gives 1800, 40 gives 2400).

Each test instance gets a fresh home through `new Program().started()`, so the 15 comes from defaults and not from a file left behind by the other options tests. The helper leaves the window open after reading. The following `click` therefore edits that same open window rather than opening a second one, and its save closes it again.

Today there is no check at all. With the new test the script should yield `[15, false, [30, false], [45, true], 2700]`. If the view did not reload on opening, the second element set would probably still read as typed, but a reload from stale state would show `[15, …]` or `[30, false]` where `[45, true]` is expected.

@@ -1,8 +1,9 @@
 /*
  * Checks the category editor, the options window and their effects, with a started program made
- * per test instance, so each test has a fresh home. The constructor defines two Ruby helpers.
+ * per test instance, so each test has a fresh home. The constructor defines three Ruby helpers.
  * categories lists rows by id as [name, billable, active]. click opens a hidden controller and
- * runs the block with its view on the event thread, returning the block's value.
+ * runs the block with its view on the event thread, returning the block's value. shown_options
+ * opens the options window and returns its [popup interval, always on top] as displayed.
  */
 package timetracker;
 
@@ -16,7 +17,8 @@
 
     public SettingsTest() {
         p.eval("def categories; Category.dataset.order(:id).all.map { |c| [c.name, c.billable, c.active] }; end\n"
-            + "def click(c, &edits); c.on_edt { c.open unless c.visible?; edits.call(c.send(:mb_view)) }; end");
+            + "def click(c, &edits); c.on_edt { c.open unless c.visible?; edits.call(c.send(:mb_view)) }; end\n"
+            + "def shown_options(o); click(o) { |v| [v.popup_interval.value, v.always_on_top.selected] }; end");
     }
 
     @Test
@@ -79,4 +81,18 @@
             + "taken = (m.update(Category.find(:name => 'Personal').id, :name => 'Work') rescue $!.message)\n"
             + "[categories, taken].inspect"));
     }
+
+    @Test
+    public void optionsWindowReopensWithTheValuesLastSaved() {
+        // The window first shows the 15-minute default. Saving 30 with always on top cleared closes
+        // it, and opening it again shows 30 and a cleared box. A second save of 45 with the box set
+        // shows 45 and a set box on the next opening, and stores 2700 seconds.
+        assertEquals("[15, false, [30, false], [45, true], 2700]", p.text(
+            "o = OptionsEditorController.instance; first = shown_options(o)[0]\n"
+            + "click(o) { |v| v.popup_interval.value = 30; v.always_on_top.selected = false; v.save.do_click }\n"
+            + "closed = o.visible?; once = shown_options(o)\n"
+            + "click(o) { |v| v.popup_interval.value = 45; v.always_on_top.selected = true; v.save.do_click }\n"
+            + "twice = shown_options(o)\n"
+            + "[first, closed, once, twice, Configuration.popup_interval_in_seconds].inspect"));
+    }
 }
